The refresh header always shows the same three app-wide prompts, so a screen that wants its own wording for pulling, releasing and refreshing cannot have it. Let a screen supply those three texts for its own header, leaving all other headers as they are.

The header takes its prompts from ApplicationContext.application when its fields initialise, as the class comment says, and offers no way to change them afterwards. The reset callback writes pullDownStr into mRefreshText, so every instance returns to the same application string. A screen that refreshes a score list and one that refreshes a news list are therefore forced to share wording, even if the shared resource is changed for everyone.

The prompts are already held per instance, so the smallest useful option is a public method that replaces all three together. I prefer one method to three separate setters because the prompts are read as a sequence, and replacing only one could leave custom and default wording mixed. Extra constructor parameters would also work, but they would fix the wording at creation, whereas a method lets a screen adjust it later. Taking plain strings lets the caller resolve them from its own resources or build them at run time.

With the present code, reset always shows the application's pull prompt. After a call with "Pull for scores", "Release for scores" and "Loading scores", reset shows "Pull for scores". A header on which the method is never called keeps the application string, so existing screens see no difference.

The timing needs care. The method only stores the texts and does not touch mRefreshText, because it cannot tell from the strings alone which stage the header is in. A call made while the image spins therefore leaves the current text until a later callback writes a prompt, and I state that in the method's comment. The class comment also has to say that the application strings are now only defaults; they are still loaded first, so the application must still be ready beforehand. A test should pin down reset with and without custom prompts, and that two headers do not affect each other.

@@ -4,8 +4,8 @@
  * tkrefreshlayout one. Pull callbacks switch the prompt around fraction 1 and turn the image by
  * fraction times header height. startAnim spins the image endlessly with the refreshing prompt,
  * onFinish notifies the listener and stops the spin, and reset returns to the pull prompt. The
- * prompts come from ApplicationContext.application when fields initialise, which must therefore be
- * ready first.
+ * default prompts come from ApplicationContext.application when fields initialise, which must
+ * therefore be ready first. setPrompts replaces them for a single header.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
@@ -118,6 +118,20 @@
         mRefreshText.setText(pullDownStr);
     }
 
+    /**
+     * Replaces the three prompts of this header only. The text on display is left alone, so the
+     * new wording appears the next time a callback sets a prompt.
+     *
+     * @param pullDown       shown while the pull is still too short to refresh
+     * @param releaseRefresh shown once letting go will refresh
+     * @param refreshing     shown while the image spins
+     */
+    public void setPrompts(String pullDown, String releaseRefresh, String refreshing) {
+        pullDownStr = pullDown;
+        releaseRefreshStr = releaseRefresh;
+        refreshingStr = refreshing;
+    }
+
     @Override
     public View getView() {
         return this;
